OilResultDialog should always stand for the latest result given to setView, whenever that call comes. Today, a dialog that shows a success and then a failure keeps the old oil count for sharing. A share already under way can pick up a newer result than the one on screen when the button was pressed. The picture also lags 200 ms behind the texts, and the animation runs even when the dialog is not on screen. A failure should share a count of 0, sharing should report what was on screen, and the matching picture should appear at once and animate only while visible.

The dialog takes its content through setView, and nothing in that method ties it to one moment in the dialog's life. It can be called before the dialog is shown, while it is up, or after it has been dismissed, and it can be called again on the same object. The present lines treat only the first of these with any care, and even there the picture comes late.

The oil count is the plainest case. The comment on oilNum says outright that it is taken from the Bundle only on success and that failures leave the earlier value. That is harmless for a new dialog, where the earlier value is 0. On a dialog that has already carried a success, the failure inherits a number that belongs to something else, and the share runnable hands that number to HomeFragment.

Take a dialog that gets a successful steal with oilNum 3 and then a failed steal. Under the present lines the fields end as isSteal true, isSuccess false and oilNum 3, so oilShare receives true, false, 3. If setView clears the count before it looks at the outcome, the same sequence gives true, false, 0, which is also what a new dialog gives for a failed steal today.

I prefer clearing the count once at the top of setView to assigning 0 in each failure branch. There is a steal side and a give side, and a single reset ahead of both cannot be forgotten in one of them. A success still has its count read afterwards, so the reset never hides a real number.

The share button has a related problem with time. The runnable posted from onClick reads isSteal, isSuccess and oilNum when it runs, and the comment there puts that 300 ms after the press. If setView is called in between, the share describes the newer result, although the user pressed the button under the older one. Suppose a successful gift of 5 is shared and a failed steal arrives 100 ms later: oilShare gets true, false and whatever count is left, where it should get false, true, 5.

The remedy is to copy the three values into final locals at the moment of the click and let the runnable use those. Cancelling the pending share when a new result arrives would be another route, but it throws away something the user asked for. The delay and the checks on MainActivity have nothing to do with which result is meant, so I leave them as they are.

The animation has two faults of its own. First, likeGif only posts its runnable with a 200 ms delay and draws nothing itself. After setView on a visible dialog, the texts change immediately while resultIV keeps the previous picture for those 200 ms, so a failure text can sit beside a success picture. On a new dialog the image view holds whatever it had before the loop for the same period, counted from onStart when show follows setView.

Second, setView calls likeGif unconditionally. The runnable reposts itself every 200 ms and ends only when its callbacks are removed, which onStop does. A dialog that is filled but never shown gets no onStop, and neither does one that is filled again after it was dismissed. In both cases the loop keeps running, setting drawables on a view nobody sees and keeping the dialog and its context reachable through the main queue.

So starting the loop has to depend on two facts: a result exists, and the dialog is between onStart and onStop. The present gifStarted flag covers the first one only, under a name that describes the loop. I replace it with hasResult and add visible, set in onStart and cleared in onStop. onStart begins the loop if there is a result, and setView begins it only if the dialog is already visible. Whichever of the two comes second starts the animation.

Dialog.isShowing looks like a ready-made answer, but it does not fit. The platform calls onStart from show before it marks the dialog as showing, so the two notions disagree at the very point where the loop is meant to start. A flag kept in the same callbacks that start and clear the loop changes in step with it.

For the lag, likeGif can run its runnable directly, so that the first frame is drawn before the method returns and the next one follows 200 ms later. With a failure given to a visible dialog, the present code draws oil_fail_1 at 200 ms and oil_fail_2 at 400 ms; the new code draws oil_fail_1 at 0 and oil_fail_2 at 200 ms. When the dialog is opened, the draw happens inside onStart, before the window is put up, so the right picture is there from the beginning. This touches a view synchronously from setView, which should be safe because setView fills in text views and so already belongs on the main thread.

The runnable currently reads isSuccess on every pass so that a later setView can switch the frame set under a running loop. That is no longer needed, since setView on a visible dialog always starts a fresh loop and an invisible one has no loop to switch. Choosing the pair of frames when the loop starts binds each loop to one result, and it folds the two switch statements into a single draw. Pending callbacks are still removed first, so two loops never overlap.

Existing callers should notice only the earlier picture. GiveOilDialog and StealOilDialog build an OilResultDialog and pass it both outcomes through setView, whose signature I keep, as I do the constructors. I expect them to call show afterwards, which then starts the loop from onStart. One narrow gap remains: if show fails after onStart has run, for example because the activity's window is gone, visible stays true and the loop goes on; the present code has the same weakness, and it belongs to the caller's timing.

A test should pin down the order of calls more than the pictures alone. It should give a success of 3 and then a failure and check that a share reports 0; press share and supply another result before the delay ends, and check that the first one is reported; call setView without show, and again after dismiss, and check that no frame callback is pending. It should also call setView on a visible dialog and check that the matching first frame is set before the call returns, with exactly one frame change due 200 ms later.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of giving or stealing oil. Callers construct the dialog, then call setView
  * with the success and steal flags and a Bundle. The Bundle uses the keys nickName, oilNum and
- * des, plus tips for a failed steal. setView fills in the texts and starts a two-frame image loop
- * driven by one Handler. onStop clears that Handler's callbacks and onStart restarts the loop if
- * it had run, so the animation runs only while the dialog is visible. The share button passes the
- * result to HomeFragment after a delay, and both buttons dismiss the dialog.
+ * des, plus tips for a failed steal. setView may be called before, during or after a showing, and
+ * each call replaces the earlier result completely. A two-frame image loop driven by one Handler
+ * runs only while the dialog is visible: onStart starts it if there is a result, setView restarts
+ * it on a visible dialog, and onStop clears the Handler's callbacks. The share button passes the
+ * result that was on screen when it was pressed to HomeFragment after a delay, and both buttons
+ * dismiss the dialog.
  */
 package com.sybemex.snailCommune.activity.home;
 
@@ -33,8 +35,8 @@
 	private boolean isSuccess = false;
 	private boolean isSteal = false;
 	/**
-	 * Taken from the Bundle only on success so that sharing can report it. Failures leave the
-	 * earlier value, which is 0 for a new dialog.
+	 * Taken from the Bundle only on success so that sharing can report it. It is 0 for a failure,
+	 * whatever the dialog has shown before.
 	 */
 	int oilNum = 0;
 	/**
@@ -42,20 +44,27 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * True once setView has started the loop, so onStart knows to resume it after a stop.
-	 */
-	private boolean gifStarted = false;
+	 * True once setView has supplied a result, so onStart knows there is something to animate.
+	 */
+	private boolean hasResult = false;
+	/**
+	 * True between onStart and onStop. isShowing does not serve here, because it is still false
+	 * while onStart runs.
+	 */
+	private boolean visible = false;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (gifStarted) {
+		visible = true;
+		if (hasResult) {
 			likeGif();
 		}
 	}
 
 	@Override
 	protected void onStop() {
+		visible = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
@@ -104,7 +113,13 @@
 	public void setView(boolean isSuccess, boolean isSteal, Bundle bundle) {
 		this.isSteal = isSteal;
 		this.isSuccess = isSuccess;
-		likeGif();
+		// Only the success branches below read a count, so an earlier one must not survive here.
+		this.oilNum = 0;
+		hasResult = true;
+		// A dialog that is not visible gets no onStop to end the loop; onStart starts it instead.
+		if (visible) {
+			likeGif();
+		}
 
 		if (isSteal) {
 			if (isSuccess) {
@@ -168,6 +183,11 @@
 		super.onClick(view);
 
 		if (view == shareIV) {
+			// Copied now, because setView may replace the fields before the delayed share runs.
+			final boolean sharedSteal = isSteal;
+			final boolean sharedSuccess = isSuccess;
+			final int sharedOilNum = oilNum;
+
 			// A separate Handler is used because dismiss triggers onStop, which clears the field
 			// handler. The 300 ms delay lets the dialog close before sharing, and sharing happens
 			// only when the dialog belongs to a live MainActivity.
@@ -177,8 +197,8 @@
 				public void run() {
 					if (context instanceof MainActivity) {
 						if (MainActivity.getInstance() != null) {
-							HomeFragment.getInstance().oilShare(isSteal,
-									isSuccess, oilNum);
+							HomeFragment.getInstance().oilShare(sharedSteal,
+									sharedSuccess, sharedOilNum);
 						}
 					}
 				}
@@ -190,11 +210,24 @@
 		}
 	}
 
+	/**
+	 * Starts the frame loop for the current result. Call it only while the dialog is visible,
+	 * since onStop is what ends the loop.
+	 */
 	private void likeGif() {
-		gifStarted = true;
 		// Removing pending callbacks first keeps repeated calls from running two loops at once.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
+
+		// Chosen once per loop: a new result on a visible dialog always starts a new loop.
+		final int[] frames;
+		if (isSuccess) {
+			frames = new int[] { R.drawable.oil_success_1,
+					R.drawable.oil_success_2 };
+		} else {
+			frames = new int[] { R.drawable.oil_fail_1, R.drawable.oil_fail_2 };
+		}
+
+		Runnable loop = new Runnable() {
 
 			// Frame index that flips between 0 and 1 on each run; a fresh loop always starts with
 			// the first frame.
@@ -202,39 +235,15 @@
 
 			@Override
 			public void run() {
-				// isSuccess is read on every run, so a later setView switches the frame set
-				// without restarting the loop.
-				if (isSuccess) {
-					switch (change) {
-					case 0:
-						change = 1;
-						resultIV.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.oil_success_1));
-						break;
-					case 1:
-						change = 0;
-						resultIV.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.oil_success_2));
-						break;
-					}
-				} else {
-					switch (change) {
-					case 0:
-						change = 1;
-						resultIV.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.oil_fail_1));
-						break;
-					case 1:
-						change = 0;
-						resultIV.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.oil_fail_2));
-						break;
-					}
-				}
+				resultIV.setImageDrawable(context.getResources().getDrawable(
+						frames[change]));
+				change = 1 - change;
 				// Reposts itself every 200 ms until its callbacks are removed by onStop or by the
 				// next likeGif.
 				handler.postDelayed(this, 200);
 			}
-		}, 200);
+		};
+		// The first run is direct, so the picture never lags behind the texts.
+		loop.run();
 	}
 }
